Frame playback stalls for good when the total count and the frame lists disagree. If the total says there are more frames than the lists hold, or the caller shrinks the shared lists while the cursor is past their new end, every later read fails, is logged, and returns null. The cursor never moves again until the caller restarts it. Playback should instead stop at the last frame that really exists, flag that frame as the last one, and loop as usual. A counter left past the end should start over cleanly rather than hang.

Right now getData picks the last frame from nTotalCount alone. It compares the cursor with nTotalCount - 1. If the cursor has reached or passed that index, it sets the seventh slot to ExValue.VALUE_NONE and resets the cursor. Otherwise it reads the frame and advances. The only check against the lists themselves is that mPosX is not empty. Every other read simply calls get(i) on each of the six lists and trusts that the index is in range.

That trust fails in two ordinary situations. The first is a total count larger than the lists. The setter's comment says the total should equal the lists' length, but nothing enforces that. The count and the lists come in through separate setters; the program copies them one by one from another settings object. The second is that the setters keep the caller's list references. The comment on setPosX says outright that later changes to those lists show up in getData, so a list can shrink under a live cursor.

In both cases the read at index i throws an IndexOutOfBoundsException. The catch logs it and getData returns null. What happens next depends on the branch. In the else branch the exception fires before mCurrentCount++, so the cursor stays put and every later call fails the same way. Playback is stuck for good until someone calls intiCount. In the last-frame branch nLast is set before the reads, so the cursor does reset, but that call still returns null instead of a frame.

Take a total of 5 and three frames in every list. Today the first three calls return frames 0, 1 and 2, each with a 0 in the seventh slot, and the cursor ends at 3. The fourth call reads index 3, throws, logs, returns null and leaves the cursor at 3. Every call after that repeats it. The frame that really ends the animation never carries the VALUE_NONE marker, so the logic class that reads it never learns the sequence is over.

What I want is a playable frame count: the length of the shortest of the six lists. The last-frame index becomes the smaller of nTotalCount and that count, minus one. With a total of 5 and three frames, that index is 2. The calls return frames 0 and 1 with 0, then frame 2 with VALUE_NONE. The cursor resets, and the fourth call returns frame 0 again, just as a correctly sized total would behave.

I use the shortest list, not mPosX alone, because all six lists are read for every frame. Using only the x list would still let a short alpha or rotate list throw. It would also keep today's odd case where x has frames but another list is empty. In that case the old code either reset the cursor and returned null or got stuck at 0, depending on the total. Under the new rule any empty list means no playable frames. getData returns null with the cursor unchanged, the same contract the old comment gave for an empty x list. One small visible difference is that this case no longer writes a getData Error line to the log, because nothing is thrown anymore.

For the shrinking-list case I compare the cursor with the playable count before reading. If the cursor is at or past the end, it goes back to 0. Suppose the total is 4 and the cursor sits at 2 when the caller trims the lists to two entries. Today that is the stuck else-branch case: get(2) throws every time. Under the new lines the cursor resets to 0 and the last index becomes min(4, 2) - 1 = 1. The call returns frame 0 with a 0 marker, and the next returns frame 1 with VALUE_NONE. Restarting from 0 seemed better than clamping to the final frame. The sequence the cursor was walking no longer exists, and a clean restart matches what the loop does anyway after the last frame.

I considered rejecting the mismatch in setTotalCount instead, by clamping or ignoring a total larger than the lists. That does not work. The setters can be called in any order, so the lists may not be set yet when the total arrives. The lists can also change later through the shared references. The check has to happen when frames are read, and getData is where that happens.

While I am restructuring getData, the two branches each repeat the same six reads and the same array literal. They differ only in the marker and in whether the cursor advances. I move the reads into a private helper that takes the index and the marker and builds the seven-slot array. Both branches call it. This shortens getData and keeps the slot order in one place, which matters because the Javadoc on getData documents that order for callers. The helper takes the marker as an int and puts it into the float array. That is the same widening the old array literal relied on.

Some edge cases have to stay as they are. A total of 0 or 1 gives a last index of -1 or 0. The cursor is always at least 0, so every call takes the last-frame branch and returns frame 0 with VALUE_NONE, as the existing comment promises. A negative total behaves the same. A total smaller than the lists still stops at total - 1 and ignores the extra frames, because the minimum leaves the total in charge. A call after intiCount, which is how the program restarts playback before reading, still starts from index 0.

The catch block stays. An index out of range can no longer happen, but a null element in one of the lists would still throw when it is unboxed to float. The old guarantee still holds in the last-frame branch: nLast is set before the read, so a failed read still resets the cursor. I keep that comment because it is still true. The playable count reads the sizes of all six lists. If a setter was ever given null, that throws inside the try and is handled as before.

Several comments become false and need updating. The class header says playback loops on the last frame, but not that the last frame may come from the shortest list. The field comment says nTotalCount alone decides the last frame. The setTotalCount comment implies only that the total should match the lists, not what happens when it doesn't. The setPosX comment about shared references should also say that a shrunk list restarts a cursor that is past its end. The long inline comment in getData gains the total-5 example.

Callers see one difference, and it is the one this task asks for. When the total count exceeds the lists, or the lists shrink under the cursor, getData now keeps returning real frames and marks the true last one with VALUE_NONE. It no longer returns null forever. Where total and lists agree, every return value and every cursor move is identical to today.

Tests should cover each of these cases. A total of 3 with three frames should return 0, 1, then 2 with VALUE_NONE, then 0 again. A total of 5 with three frames should give the same sequence. A total of 0 should return frame 0 with VALUE_NONE on every call. An empty rotate list with a non-empty x list should return null. Trimming the lists from four entries to two while the cursor is at 2 should make the next call return frame 0. One more case should pin the seventh slot: 0 for middle frames and VALUE_NONE only on the final one.

@@ -1,8 +1,10 @@
 /*
  * Plays back frame-by-frame move data. The caller first injects six parallel lists (x, y, alpha,
  * rotate, x scale, y scale) and a total count through the setters. Each getData call then returns
- * the frame at a shared cursor and advances it. On the last frame the cursor returns to 0, so
- * playback loops until intiCount restarts it early.
+ * the frame at a shared cursor and advances it. The last frame is index total - 1 or the end of
+ * the shortest list, whichever comes first. On the last frame the cursor returns to 0, so
+ * playback loops until intiCount restarts it early. A total that is too large or lists that
+ * shrink later never stall playback.
  */
 package jalderel.Object.data;
 
@@ -15,8 +17,8 @@
 public class PreSettingMoveImpl
 {	
 	/**
-	 * mCurrentCount is the index the next getData call reads; nTotalCount alone decides which
-	 * index counts as the last frame.
+	 * mCurrentCount is the index the next getData call reads; nTotalCount decides which index
+	 * counts as the last frame, but never one beyond the end of the shortest list.
 	 */
 	private int
 	mCurrentCount,
@@ -44,7 +46,7 @@
 	}
 	/**
 	 * The list reference itself is kept, so later changes the caller makes to that list show up in
-	 * getData.
+	 * getData. If the list shrinks below the cursor, the next getData call starts over at frame 0.
 	 */
 	public void setPosX( ArrayList<Float> posx )
 	{
@@ -78,6 +80,8 @@
 	
 	/**
 	 * getData treats index total - 1 as the last frame, so this should equal the lists' length.
+	 * A larger total is capped at the shortest list: its final frame is then the last one, and
+	 * playback loops instead of failing on a missing index.
 	 */
 	public void setTotalCount( int total )
 	{
@@ -102,49 +106,40 @@
 	public float[] getData()
 	{
 		float[] ret = null;
-		float   nPosx,
-				nPosy,
-				nAlpha,
-				nRotate,
-				nXscale,
-				nYscale;
 		
 		int nLast = 0;
 		
 		try
 		{
-			// An empty x list means no frames: null is returned and the cursor is left unchanged.
-			if(mPosX.size() == 0)
+			// Frames exist only up to the end of the shortest list. If any list is empty there is
+			// nothing to play: null is returned and the cursor is left unchanged.
+			int nFrames = getPlayableCount();
+			if(nFrames == 0)
 				return null;
 			
+			// The lists are shared with the caller and may have shrunk since the last call, so a
+			// cursor past the playable frames starts over from frame 0.
+			if(mCurrentCount >= nFrames)
+				mCurrentCount = 0;
+			
 			int i = mCurrentCount;
 			
-			// With total 3, calls return frames 0, 1 and 2; at i = 2 the seventh slot is
-			// VALUE_NONE and the cursor resets, so a fourth call returns frame 0. With total 0 or
-			// 1, every call returns frame 0.
-			if(mCurrentCount >= nTotalCount - 1)
+			// The last frame is total - 1, capped at the last playable frame. With total 3 and
+			// three frames, calls return frames 0, 1 and 2; at i = 2 the seventh slot is
+			// VALUE_NONE and the cursor resets, so a fourth call returns frame 0. With total 5
+			// and three frames, frame 2 is still the last. With total 0 or 1, every call returns
+			// frame 0.
+			int nLastIndex = Math.min(nTotalCount, nFrames) - 1;
+			
+			if(i >= nLastIndex)
 			{
 				nLast = ExValue.VALUE_NONE;
-				nPosx   =  mPosX.get(i);
-				nPosy   =  mPosY.get(i);
-				nAlpha  =  mAlpha.get(i);
-				nRotate =  mRotate.get(i);
-				nXscale =  mXscale.get(i);
-				nYscale =  mYscale.get(i);
-				
-				ret =   new float[]{nPosx, nPosy, nAlpha, nRotate, nXscale, nYscale, nLast};
+				ret   = readFrame(i, nLast);
 			}
 			else
 			{
-				nPosx   =  mPosX.get(i);
-				nPosy   =  mPosY.get(i);
-				nAlpha  =  mAlpha.get(i);
-				nRotate =  mRotate.get(i);
-				nXscale =  mXscale.get(i);
-				nYscale =  mYscale.get(i);
-				
 				// nLast stays 0 here, telling the caller more frames follow.
-				ret =   new float[]{nPosx, nPosy, nAlpha, nRotate, nXscale, nYscale, nLast};
+				ret = readFrame(i, nLast);
 				mCurrentCount++;
 			}
 		}
@@ -163,6 +158,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Number of frames that can actually be read: the length of the shortest of the six lists.
+	 * getData never reads past this, whatever the total count says.
+	 */
+	private int getPlayableCount()
+	{
+		int nFrames = mPosX.size();
+		nFrames = Math.min(nFrames, mPosY.size());
+		nFrames = Math.min(nFrames, mAlpha.size());
+		nFrames = Math.min(nFrames, mRotate.size());
+		nFrames = Math.min(nFrames, mXscale.size());
+		nFrames = Math.min(nFrames, mYscale.size());
+		return nFrames;
+	}
+	
+	/**
+	 * Reads frame i from the six lists and returns it in the slot order documented on getData,
+	 * with last in the seventh slot.
+	 */
+	private float[] readFrame( int i, int last )
+	{
+		float   nPosx   =  mPosX.get(i),
+				nPosy   =  mPosY.get(i),
+				nAlpha  =  mAlpha.get(i),
+				nRotate =  mRotate.get(i),
+				nXscale =  mXscale.get(i),
+				nYscale =  mYscale.get(i);
+		
+		return new float[]{nPosx, nPosy, nAlpha, nRotate, nXscale, nYscale, last};
+	}
+	
 	public void intiCount()
 	{
 		mCurrentCount = 0;
